When several seats are booked, the continue check on the traveller form can accept a traveller who has no name. If one name is typed and then erased, typing a name for any other traveller makes the form pass, and payment opens with the empty name. When the check does fail, the banner only asks for everyone's name, age and gender, without saying whose details are missing.

Each traveller should be judged on their own details. The banner should list every incomplete traveller by seat with what is missing, numbered together with the terms reminder.

The screen decides whether the form is complete from three booleans, isNameValid, isAgeValid and isGenderSelected, and their own comment says they are shared by every editable row rather than kept per passenger. Any row can set one to true, and any name or age box can set its flag back to false. With one extra traveller that is harmless, because the last event always belongs to that traveller. With two or more, a flag only tells me what happened last in some row.

The continue button tries to compensate by combining the flags with each passenger's stored values. For age that works, since an emptied age box stores 0 and the loop tests for a value other than 0. For gender it works too, because a passenger nobody has chosen for presumably still has null there. The name is the weak spot: the loop only asks whether getFullName() is not null, while the watcher's empty branch stores the box's text, which is then an empty string. So an erased name passes the per-passenger test, and only the shared flag stands in its way.

Take seats 4, 5 and 6, with the first row read-only. The user types "Alex" for seat 5, erases it, and then types "Kim" for seat 6, with ages and genders filled in for both. Erasing leaves an empty name on passenger 1 and isNameValid false; typing for seat 6 puts isNameValid back to true. On continue, passenger 1 gives true for the name because an empty string is not null, and the loop moves on. With the terms agreed, the passengers are saved and the payment screen opens with a nameless traveller.

With the check I want, the same input never consults what happened in another row. Passenger 1 has a name of length 0, so the name is reported missing, the banner shows "1. Traveller on seat 5: please enter name." and the payment screen stays closed. Once a name is typed for seat 5, nothing is left to report and the form goes through.

The smallest repair would be to add an empty-string test to the loop and leave the flags alone. That closes the hole, but it keeps three fields whose value depends on the order of events and which then add nothing, since the passenger data already answers every question. Keeping an array of flags per row is the other obvious route, but it would be a second copy of what the passengers hold, and it would have to be kept in step with them. Reading the passengers directly is simpler and leaves one source of truth.

So the flags go away entirely, along with every assignment to them in the gender listener and the text watcher. The listeners keep storing values exactly as they do now, and that is all the check needs. The special case that sets all three flags to true when there is only one passenger goes as well: the new loop starts at index 1, so a list of one produces no problems by itself. isTermsSelected stays, because the agreement belongs to the whole form and not to a traveller.

The second half of the problem is the message. Today the loop breaks at the first incomplete passenger and adds one fixed sentence asking for all travellers' name, age and gender. Someone filling in five rows has to hunt for the gap. The data needed for a better message is at hand, because each passenger carries a seat number, so I can name the seat and the exact fields. I also drop the early stop, so that all gaps appear in one go instead of one per tap.

A fuller example shows the difference. Say seat 5 has a name but no age or gender, seat 6 has an age and gender but no name, and the terms are not agreed. The present code narrows the age and gender flags at passenger 1, adds the general sentence, stops, and then adds "1. Please agree to the terms and conditions." Seat 6 is never looked at. The new text after the opening phrase is "1. Traveller on seat 5: please enter age and gender.", then "2. Traveller on seat 6: please enter name.", then "3. Please agree to the terms and conditions."

That numbering also tidies up the role of count. At present the terms line is the only numbered one, so it always reads "1." even when it follows another complaint. If the traveller check returns how many lines it appended, the terms block can carry on from there with its existing count++ and its wording untouched. When the terms are the only problem, the banner text is the same as before. The count also becomes the verdict: zero problems means the form may proceed, so the message and the decision cannot disagree.

I put the work into two small methods on the activity. One walks the editable passengers and appends the numbered lines, and the other turns a single passenger into a phrase such as "name", "age and gender" or "name, age and gender". The phrase is built by appending each missing field after a comma and then swapping the last comma for "and". For age and gender the raw text is ", age, gender"; dropping two characters gives "age, gender", and the swap gives "age and gender". An empty phrase means the passenger is complete.

I keep the meaning of missing as close as possible to today's. Age 0 still counts as missing, whether the box was emptied or the user typed a zero. Gender is missing when it is null. Name is missing when it is null or empty, the empty case being the one that slips through now. I am not treating a name made of spaces as missing: the watcher gives any non-empty text the active tick, and rejecting something the row has just ticked would confuse people. Likewise, Integer.parseInt on the age text is a separate matter and stays as it is.

One risk is the length of the banner. With many seats it may now hold several lines where it used to hold at most two after the opening phrase. The layout probably grows with its text, but that should be checked on a small screen with the largest number of seats a booking allows. The banner is filled and shown by the same calls as before, including its slide-down animation.

Several comments describe the flags and would become false: the file's opening summary, the note on the gender listener, and the remark in the watcher's empty branch about clearing the matching flag. They need new wording along with the code. I also want the comment above the final condition to say that an absence of listed problems is what lets the booking continue.

A test should pin down the erase case first: three passengers, a name typed and erased in one row, then a name typed in another, and continue must not open payment. Next come a case with two incomplete travellers and the terms not agreed, expecting the three numbered lines in seat order, and one with only the terms missing, expecting the line numbered 1. A single-seat booking with the terms agreed should go straight through, and a form completed after a failed attempt must pass on the next tap.

@@ -3,8 +3,9 @@
  * date, selected seats, bus) from shared preferences into the Model singleton, then resizes
  * Model's passenger list so it holds one row per selected seat. The first row shows the known
  * primary passenger read-only; the other rows take name, age and gender through listeners that
- * write straight into Model's passengers and set shared validity flags. The continue button checks
- * those flags and the terms toggle, then saves the passengers and opens the payment screen.
+ * write straight into Model's passengers. The continue button checks the details of each of those
+ * passengers and the terms toggle; it either lists every problem in the error banner or saves the
+ * passengers and opens the payment screen.
  * onPause writes the trip state back as JSON, and onResume reads it again, passengers included.
  */
 package in.redbus.android.activity;
@@ -66,13 +67,6 @@
 	private Button termsAndConditions;
 	private SharedPreferences mprefs;
 	/**
-	 * One flag per kind of field, shared by every editable row rather than kept per passenger; the
-	 * row listeners set them and the continue button reads and narrows them.
-	 */
-	private Boolean isNameValid = false;
-	private Boolean isAgeValid = false;
-	private Boolean isGenderSelected = false;
-	/**
 	 * Terms start as agreed; the checkbox listener toggles this flag.
 	 */
 	private Boolean isTermsSelected = true;
@@ -296,14 +290,6 @@
 				gson.toJson(Model.passengers));
 		e.commit();
 
-		// With only the read-only primary row there is nothing to edit, so its values count as
-		// valid.
-		if (Model.getInstance().passengers.size() == 1) {
-			isNameValid = true;
-			isAgeValid = true;
-			isGenderSelected = true;
-		}
-
 		Button continueButton = (Button) findViewById(R.id.continueButton);
 		continueButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -317,46 +303,22 @@
 					mgr.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 				}
 
-				// The message starts with the Opps_msg text, and lines are appended for each
-				// problem found.
+				// The message starts with the Opps_msg text, and one numbered line is appended for
+				// each problem found.
 				StringBuilder sb = new StringBuilder();
 				sb.append(getString(R.string.Opps_msg));
-				int count = 0;
-				for (int i = 0; i < Model.getInstance().passengers.size(); i++) {
-					PassengerData data = Model.getInstance().passengers.get(i);
-					// Row 0 is skipped because it is read-only. The flags are ANDed with each
-					// passenger's checks, so once false they stay false for the rest of this pass.
-					// Example: if passenger 2 has age 0, isAgeValid becomes false, one message is
-					// added and the loop stops at that passenger.
-					if (i != 0) {
-						PassengerData tempPassengerData = Model.getInstance().passengers.get(i);
-						isNameValid = isNameValid
-								&& (tempPassengerData.getFullName() != null);
-						isAgeValid = isAgeValid
-								&& (tempPassengerData.getAge() != 0);
-						isGenderSelected = isGenderSelected
-								&& (tempPassengerData.getGender() != null);
-
-						if (isNameValid && isAgeValid && isGenderSelected) {
-							continue;
-						} else {
-							sb.append("\nPlease enter all traveller's name, age and gender.");
-							break;
-						}
-					}
-				}
-
-				// count numbers this line; it is the only place count is raised, so the line reads
-				// "1.".
+				int count = appendIncompleteTravellers(sb);
+
+				// The terms line carries on the numbering of the traveller lines, so it reads "1."
+				// only when every traveller is complete.
 				if (isTermsSelected == false) {
 					count++;
 					sb.append("\n" + count + ". Please agree to the terms and conditions.");
 				}
 
-				// All four flags must hold; the passengers are then saved before leaving, so the
-				// next screen can read them from preferences.
-				if (isNameValid && isAgeValid && isGenderSelected
-						&& isTermsSelected) {
+				// Without any listed problem the booking may continue; the passengers are then
+				// saved before leaving, so the next screen can read them from preferences.
+				if (count == 0) {
 					Gson gson = new Gson();
 					SharedPreferences.Editor e = mprefs.edit();
 					e.putString("PrefPassengers",
@@ -490,8 +452,60 @@
 	}
 
 	/**
+	 * Appends one numbered line to the banner text for each editable passenger with missing
+	 * details, naming the seat shown on that row, and returns the number of lines appended.
+	 */
+	private int appendIncompleteTravellers(StringBuilder sb) {
+		int count = 0;
+		// Row 0 is skipped because it is read-only, so a booking of one seat has nothing to check
+		// here. Every other passenger is judged only by its own values in Model's list.
+		for (int i = 1; i < Model.getInstance().passengers.size(); i++) {
+			PassengerData passenger = Model.getInstance().passengers.get(i);
+			String missing = describeMissingDetails(passenger);
+			if (missing.length() != 0) {
+				count++;
+				sb.append("\n" + count + ". Traveller on seat "
+						+ passenger.getSeatNo() + ": please enter " + missing + ".");
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names the details one passenger still lacks, such as "name", "age and gender" or "name, age
+	 * and gender"; the result is empty when the passenger is complete.
+	 */
+	private String describeMissingDetails(PassengerData passenger) {
+		StringBuilder missing = new StringBuilder();
+		// The name is null until something is typed and "" after the box has been emptied again.
+		if (passenger.getFullName() == null
+				|| passenger.getFullName().length() == 0) {
+			missing.append(", name");
+		}
+		if (passenger.getAge() == 0) {
+			missing.append(", age");
+		}
+		if (passenger.getGender() == null) {
+			missing.append(", gender");
+		}
+		if (missing.length() == 0) {
+			return "";
+		}
+
+		// Drops the leading ", " and joins the last two entries with "and". Example: ", age,
+		// gender" becomes "age and gender".
+		String list = missing.substring(2);
+		int lastComma = list.lastIndexOf(", ");
+		if (lastComma == -1) {
+			return list;
+		}
+		return list.substring(0, lastComma) + " and "
+				+ list.substring(lastComma + 2);
+	}
+
+	/**
 	 * Records the chosen gender and matching title for the passenger at one row position; code 0
-	 * means male and 1 female, and any other code only sets the flag.
+	 * means male and 1 female, and any other code changes nothing.
 	 */
 	private class OnRadioButtonClickedListener implements OnClickListener {
 
@@ -505,8 +519,6 @@
 
 		@Override
 		public void onClick(View v) {
-			// Set before the branch, so any click counts as a gender selection.
-			isGenderSelected = true;
 			if (gender == 0) {
 				Model.getInstance().passengers.get(position).setGender("male");
 				Model.getInstance().passengers.get(position).setTitle("Mr");
@@ -559,11 +571,9 @@
 				// The same watcher class serves both fields, so the view id decides whether the
 				// text is a name or an age.
 				if (editText.getId() == R.id.editFullName) {
-					isNameValid = true;
 					Model.getInstance().passengers.get(position).setFullName(
 							editText.getText().toString());
 				} else if (editText.getId() == R.id.editAge) {
-					isAgeValid = true;
 					imageView.setVisibility(View.GONE);
 					year.setVisibility(View.VISIBLE);
 					// Integer.parseInt throws NumberFormatException for text that is not a plain
@@ -572,19 +582,17 @@
 							Integer.parseInt(editText.getText().toString()));
 				}
 			} else {
-				// Empty text reverts to the grey light style and the inactive image, and clears
-				// the matching flag.
+				// Empty text reverts to the grey light style and the inactive image, and stores a
+				// value that the continue button treats as missing.
 				imageView.setImageResource(R.drawable.validate_disabled);
 				editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				editText.setTextColor(Color.parseColor("#999999"));
 				editText.setTypeface(Utils.getLight(TravellerDetailsScreen.this));
 				
 				if (editText.getId() == R.id.editFullName) {
-					isNameValid = false;
 					Model.getInstance().passengers.get(position).setFullName(
 							editText.getText().toString());
 				} else if (editText.getId() == R.id.editAge) {
-					isAgeValid = false;
 					imageView.setVisibility(View.VISIBLE);
 					year.setVisibility(View.GONE);
 					// Age 0 is the value the continue button treats as missing.
